The e-sign answers say how long an OTP code stays valid, but only as a number of seconds in the returned submission. That number is out of date as soon as it arrives, so every screen has to remember when it asked and do the subtraction itself. The applicant repository should be able to tell at any moment, without a server call, how many seconds the current code has left. It should count a started second as whole, give 0 once the code has expired, and give null when no unconfirmed code with a validity is known. The time source should be replaceable for tests. Existing calls must behave as before.

The three e-sign calls, getESignSubmission, requestESignOtp and confirmESign, each hand the JSON text from ApiClient to parseSubmission and return the result. Inside that result the OTP step is an ESignOtp built from the confirmed flag and validForSeconds. Those two values are all the repository passes on about the code's lifetime.

The trouble is that validForSeconds is a duration without a starting point. It means something only together with the moment of the request, and nothing in these calls records that moment. A caller that wants to show a countdown, or to decide when asking for a new code makes sense, has to take its own timestamp around the call. Code that merely receives the submission later can no longer recover it.

The repository is the right place for this, because it is where the request is made and where all three answers pass through. ServiceLocator builds one ApplicantRepository and keeps it in a property, so a deadline held there can outlive a single screen. The use cases wrap the repository calls in resultOf, which makes them a poorer home for state of this kind.

I considered putting an absolute expiry time into ESignOtp instead. That would change a model class which other code probably builds or compares, and it would still leave each reader to subtract and round. A function on the repository, otpSecondsLeft, leaves the returned submissions exactly as they are and answers the question callers really have. It needs no server call and does not suspend, so a screen can ask it on every tick.

To avoid repeating the bookkeeping three times, I add a private helper, submission, which takes the call as a lambda. It reads the clock, runs the call, parses the JSON, stores the deadline and returns the response. The three public functions keep their io wrapper, their paths and their request bodies, so the blocking work still happens on Dispatchers.IO.

The deadline is counted from just before the call rather than from the arrival of the answer. The server presumably starts counting when it handles the request, so counting from arrival would promise the return trip as extra time. Counting from the start errs in the other direction, and a slow connection only makes the code look slightly shorter-lived. For a countdown, that is the safer mistake.

Take a clock that reads 0 when requestESignOtp starts, with an answer that has confirmed false and validForSeconds 60. Today the caller gets an ESignOtp holding 60, and 15.4 seconds later that object still says 60. With the new code the returned object also holds 60, but otpSecondsLeft at 15.4 seconds sees 44.6 seconds remaining and returns 45. At 60 seconds it returns 0, and it goes on returning 0 after that. Rounding up matters here, because rounding down would already show 0 during the last second in which the code is still good.

Null and 0 have to remain distinct. Zero means that a code was known and has expired, while null means that there is nothing to count. The latter covers a repository that has not yet received a submission, an answer without an otp step, an answer without validForSeconds, and an answer where confirmed is true. If confirmESign comes back with confirmed true, the earlier deadline is therefore dropped, even if the same answer still carries a validity. The newest submission always decides, whichever of the three calls brought it.

Failures need the opposite treatment. If the applicant mistypes the code and the server answers outside 2xx, ApiClient throws an IOException and the code already sent may well still be valid. The helper stores the deadline only after the call and parseSubmission have both succeeded, so an exception leaves the previous deadline in place and reaches the caller as it does now. If two e-sign calls overlap, the one that finishes last sets the deadline, which seems acceptable for a flow that normally runs one step at a time.

The deadline is written on an IO thread and probably read from the main thread, so the field is volatile. It is a single nullable reference, which otpSecondsLeft reads once into a local before using it, so no lock is needed. The arithmetic is in nanoseconds as Long, and even the largest Int number of seconds fits there.

For the time source I use System.nanoTime, because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis does. On Android it can stand still during deep sleep, so after a long sleep the result could be too high; the server still has the final word on the code. The clock becomes a second constructor parameter with a default, so ApplicantRepository(client) still compiles, and a test can supply its own nanoseconds. Both the ESignOtp construction and the deadline need validForSeconds, so the has and getInt check moves into one small function that gives the same value as before.

Tests should pin down the 60-second example at 15.4 seconds, at exactly 60 seconds and later. They should also have the clock advance from 100 to 102 seconds during the call, where a validity of 60 must give 58 immediately afterwards. Further cases are null before the first call, null after a confirmed answer, an unchanged countdown after a failed confirmESign, and a fresh countdown after a second requestESignOtp. One more check should show that the submissions returned by the three calls still carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Each call runs the blocking ApiClient on the IO dispatcher through io and parses the JSON text
  * answer. The three e-sign calls (fetch, OTP request and confirm) all return the submission in the
- * one shape parseSubmission builds. The address calls read the fields for a document type and post
- * them back. An answer outside 2xx surfaces as the IOException from ApiClient.
+ * one shape parseSubmission builds, and each notes when the OTP code in its answer runs out, which
+ * otpSecondsLeft counts down to. The address calls read the fields for a document type and post
+ * them back. An answer outside 2xx surfaces as the IOException from ApiClient and leaves the noted
+ * time as it was.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -15,6 +17,7 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -22,15 +25,28 @@
 
 /**
  * The applicant's e-sign submission and address on the API server.
+ *
+ * The clock gives nanoseconds from any fixed point and must not run backwards. It is only used to
+ * count down the validity of the OTP code.
  */
-class ApplicantRepository(private val client: ApiClient) {
+class ApplicantRepository(
+    private val client: ApiClient,
+    private val clock: () -> Long = System::nanoTime,
+) {
 
-    suspend fun getESignSubmission() = io { parseSubmission(JSONObject(client.get("/applicant/esign"))) }
+    /**
+     * The clock time at which the OTP code of the latest submission runs out, or null when there is
+     * none to wait for. It is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    private var otpDeadline: Long? = null
+
+    suspend fun getESignSubmission() = io { submission { client.get("/applicant/esign") } }
 
     /**
      * Posts an empty JSON object; the answer is the submission as it stands after the request.
      */
-    suspend fun requestESignOtp() = io { parseSubmission(JSONObject(client.post("/applicant/esign/otp", "{}"))) }
+    suspend fun requestESignOtp() = io { submission { client.post("/applicant/esign/otp", "{}") } }
 
     /**
      * Writes the OTP code under otp.code and each document as its id with its agreements, each an
@@ -44,7 +60,19 @@
             documents.put(JSONObject().put("id", doc.id).put("agreements", agreements))
         }
         val body = JSONObject().put("otp", JSONObject().put("code", request.otp.code)).put("documents", documents)
-        parseSubmission(JSONObject(client.post("/applicant/esign/confirm", body.toString())))
+        submission { client.post("/applicant/esign/confirm", body.toString()) }
+    }
+
+    /**
+     * The seconds the OTP code of the latest submission has left, without asking the server. A
+     * started second counts as whole, so 0 means that the code has run out. Null means that no
+     * submission has arrived yet, or that the latest one has its OTP confirmed or names no validity.
+     */
+    fun otpSecondsLeft(): Int? {
+        val deadline = otpDeadline ?: return null
+        val left = (deadline - clock()).coerceAtLeast(0L)
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((left + second - 1) / second).toInt()
     }
 
     /**
@@ -78,6 +106,28 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
+     * Runs one e-sign call, parses its answer and notes when the OTP code runs out. The validity is
+     * counted from before the call, so a slow answer makes the code look shorter-lived, not longer.
+     * When the call or the parsing throws, the time noted before stays.
+     */
+    private fun submission(call: () -> String): ESignSubmissionResponse {
+        val askedAt = clock()
+        val json = JSONObject(call())
+        val response = parseSubmission(json)
+        otpDeadline = parseOtpDeadline(json, askedAt)
+        return response
+    }
+
+    private fun parseOtpDeadline(json: JSONObject, askedAt: Long): Long? {
+        val otp = json.optJSONObject("steps")?.optJSONObject("otp") ?: return null
+        if (otp.optBoolean("confirmed")) return null
+        return validForSeconds(otp)?.let { askedAt + TimeUnit.SECONDS.toNanos(it.toLong()) }
+    }
+
+    private fun validForSeconds(otp: JSONObject): Int? =
+        if (otp.has("validForSeconds")) otp.getInt("validForSeconds") else null
+
+    /**
      * Status matches an enum entry only by exact name, so an unknown or missing status is null.
      * Missing steps, agreement, otp or lists come out null. Completed and confirmed come out false
      * when absent, since optBoolean defaults to false.
@@ -105,7 +155,7 @@
                             },
                         )
                     },
-                    otp = otp?.let { ESignOtp(it.optBoolean("confirmed"), if (it.has("validForSeconds")) it.getInt("validForSeconds") else null) },
+                    otp = otp?.let { ESignOtp(it.optBoolean("confirmed"), validForSeconds(it)) },
                 )
             },
             documents = json.optJSONArray("documents")?.objects()?.map { doc ->
